Enemy waves are tracked with two loose counters, and they drift. Removing an enemy that is already gone still counts as a kill. The count can then reach zero while enemies are still alive, and a wave spawns too early. Waves of one or two enemies never get bigger. A wave that comes due while the game is not running is lost for good. Nothing records how many waves have been beaten.

I want a dependable wave progression:
- Only real removals count.
- Every wave is at least one enemy larger than the last.
- A wave that comes due is kept until the game runs.
- The number of cleared waves can be read, and a reset clears it.

Today the handler keeps `totalEnemies` and `maxEnemies` as counters. `addGameObject` increments `totalEnemies` for every `CREATURE_ENEMY_SIMPLE` and copies it into `maxEnemies`. `removeGameObject` calls `gameObjects.remove(gameObject)` and ignores the boolean it returns. For an enemy it then decrements `totalEnemies` in every case. When the count reaches zero or below, it clamps to 0, saves `maxEnemies` as `currentMax`, zeroes it, and calls `gameCanvas.spawnEnemies(currentMax+(currentMax/3))`, but only while the state is `RUNNING`.

The first weakness is the ignored return value. The enemy class, the shot and the actor all call `removeGameObject`, and the shot and the enemy remove themselves. `updatePhysics` iterates over a copy of the list, and its own comment says removed objects still get their update in that tick. So an enemy that a shot has already removed probably still runs its update, and may remove itself a second time. Each of those calls decrements the counter.

Take two enemies. A shot kills one, so `totalEnemies` goes from 2 to 1. If that enemy's own update then calls the removal again, the count hits 0 while an enemy is still alive. A wave of 2 spawns and `maxEnemies` is reset. From then on the counter is one short. A later kill then drives it to 0 while an enemy is still alive, and yet another wave spawns.

The fix is to leave the counters alone when the list did not actually contain the object. I prefer that to skipping removed objects in the update loop. The loop's behaviour of still updating them is documented and other things may rely on it. A guard at the single point where kills are counted covers every caller, including those that remove objects from outside the loop.

The second weakness is the growth formula itself. With integer division, 2 plus 2/3 is 2 and 1 plus 1/3 is 1. The existing comment even says "2 stays 2". A game that starts with one or two enemies therefore never gets harder. I want the wave to grow by a third, but by at least one enemy. The new size is `previousSize + Math.max(1, previousSize / 3)`, with the previous size clamped at 0 first.

Under the new rule, 6 still gives 8 and 3 still gives 4. The change shows only below 3: 2 now gives 3, then 4, then 5, then 6, then 8. A previous size of 0, which can only come from the public setters, now yields a wave of 1 instead of a call with 0.

I put this rule in its own public static method that only computes, so a test can check the numbers directly without a canvas.

The third weakness is that the spawn decision happens only inside `removeGameObject`. If the last enemy goes while the state is not `RUNNING`, `maxEnemies` is already zeroed. No enemy is left to trigger another removal, so no wave ever comes again.

The spawn also happens in the middle of some creature's update, deep inside the switch loop. That works only because the loop iterates over a copy. I want the next wave to be remembered instead: its size and the canvas that was passed in. A separate private step spawns it once the game is `RUNNING`. That step clears the pending state before calling `spawnEnemies`. The spawned enemies register themselves through `addGameObject`, so the call must find nothing pending if it re-enters.

`updatePhysics` takes no canvas, which is why the canvas from the removal call has to be stored with the pending wave. Calling the spawn step after the update loop on every tick also covers the non-running case. Once the game runs again, the next tick delivers the wave.

Removals also happen outside the tick. The combat test, for example, calls an update directly and waits until the object is gone. In that case I keep the current immediate behaviour: if no update loop is in progress and the game is running, the wave spawns right away. To tell the two cases apart I need a flag that is set while `updatePhysics` runs its loop.

An exception thrown from one object's update must not leave that flag set forever. If it did, every later wave would wait for a loop that never reports its end. So the loop moves into a private method, and `updatePhysics` wraps the call in `try`/`finally`. That keeps the long switch as it is, rather than re-indenting it inside a `try`.

`updatePhysics` itself then runs three steps: the loop, the pending wave, and the crowd mood logic. The mood logic is unchanged and moves up from the end of the loop. The order stays as before: updates, then spawning, then the mood decay and the game-over check.

Enemies spawned mid-loop were already first updated on the next tick, because of the copied list. Spawning after the loop therefore changes nothing about when new enemies first move.

A cleared-wave counter comes almost for free. It increments exactly where the last enemy is removed, and `clear()` resets it, together with the pending size and the stored canvas. A new game must neither inherit a half-finished wave nor spawn one into an empty arena.

The public accessors `getTotalEnemies`, `setTotalEnemies`, `getMaxEnemies` and `setMaxEnemies` keep their meaning, as does the public `crowdMood` field. The spectator logic that compares `getTotalEnemies` against its last seen value keeps working. It now also stops seeing phantom drops from double removals.

The test driver removes enemies straight from the list returned by `getGameObjects`, bypassing the handler. That path never touched the counters and still does not. I add read access to the cleared-wave count and the pending size, so a HUD or a test can observe the new state.

Tests should pin down the following:
- The wave sizes for 0, 1, 2, 3 and 6 are 1, 2, 3, 4 and 8.
- A second removal of the same enemy leaves `totalEnemies` unchanged and spawns nothing.
- Removing the last enemy during `updatePhysics` spawns the wave only after the loop has finished.
- Removing it while the game is not running leaves the wave pending until a tick runs in the `RUNNING` state.
- `clear()` drops a pending wave and resets the cleared-wave count to 0.

Several comments become wrong and need rewriting: the "2 stays 2" example, the note that no wave is spawned outside `RUNNING`, and the class description, which now mentions wave bookkeeping.

@@ -21,6 +21,10 @@
  * sorgt fuer deren Aktualisierung und Darstellung.
  * <p>
  * Diese Klasse stellt dabei die Haendler-Klasse fuer alle Objekte dar.
+ * <p>
+ * Ausserdem fuehrt sie Buch ueber die Gegnerwellen: Sobald der letzte Gegner entfernt wurde,
+ * wird die naechste, groessere Welle erzeugt, und zwar nur im laufenden Spiel und erst nach
+ * dem Abschluss eines laufenden Aktualisierungsdurchlaufs.
  * 
  * @see java.lang.Object
  */
@@ -37,13 +41,58 @@
 	/** Die maximale Anzahl an Gegnerobjekten, die auf der Spielflaeche zu sehen waren. */
 	private static int maxEnemies = 0;
 	
+	/** Die Anzahl der Gegnerwellen, die seit dem letzten Leeren vollstaendig besiegt wurden. */
+	private static int wavesCleared = 0;
+	
+	/** Die Groesse der Welle, die noch erzeugt werden muss, oder 0, wenn keine aussteht. */
+	private static int pendingWaveSize = 0;
+	
+	/** Die Spielflaeche, auf der die ausstehende Welle erzeugt wird. */
+	private static GameCanvas pendingWaveCanvas = null;
+	
+	/** Gibt an, ob updatePhysics gerade die Objekte durchlaeuft. */
+	private static boolean updating = false;
+	
 	/** Laune der Zuschauer */
 	public static int crowdMood = 100;
 	
 	/**
 	 * Dient dem Aktualisieren aller spielbezogenen Objekte, in dem jedes einzelne aufgerufen wird.
+	 * Eine Gegnerwelle, die waehrend des Durchlaufs faellig wird, wird erst danach erzeugt.
 	 */
 	public static synchronized void updatePhysics()
+	{
+		// While the flag is set, removing the last enemy only schedules the next wave. The
+		// finally block makes sure an exception in an update does not leave it set.
+		updating = true;
+		try
+		{
+			updateObjects();
+		}
+		finally
+		{
+			updating = false;
+		}
+		
+		// The wave is spawned after the loop, so its enemies are first updated on the next tick.
+		// If the game is not RUNNING, the wave stays pending for a later tick.
+		spawnPendingWave();
+		
+		// The mood drops by 1 every 25 ticks. Starting from 100, it reaches 0 after 2500 ticks if
+		// nothing raises it.
+		if(GameCanvas.tickCounter % 25 == 0){
+			crowdMood--;
+		}
+		
+		if(crowdMood <= 0) {
+			Game.setGameState(GameState.GAME_OVER);
+		}
+	}
+	
+	/**
+	 * Ruft jedes einzelne spielbezogene Objekt zur Aktualisierung auf.
+	 */
+	private static void updateObjects()
 	{
 		// Objects removed during this loop, such as collected powerups or killed enemies, still
 		// get their update this tick. Objects added during it are first updated on the next tick.
@@ -100,16 +149,6 @@
 				case POWERUP_SPEEDUP : break;
 				default : 
 			}
-		}
-		
-		// The mood drops by 1 every 25 ticks. Starting from 100, it reaches 0 after 2500 ticks if
-		// nothing raises it.
-		if(GameCanvas.tickCounter % 25 == 0){
-			crowdMood--;
-		}
-		
-		if(crowdMood <= 0) {
-			Game.setGameState(GameState.GAME_OVER);
 		}
 	}
 
@@ -217,28 +256,71 @@
 	
 	/**
 	 * Dient dem Entfernen des uebergeben Objekts {@code gameObject}.
+	 * Ein Objekt, das nicht (mehr) in der Liste ist, aendert keine Zaehler.
 	 * @param gameObject : das Objekt welches aus dem Array entfernt werden soll.
+	 * @param gameCanvas : die Spielflaeche, auf der eine faellige Welle erzeugt wird.
 	 */
 	public static synchronized void removeGameObject(GameObject gameObject, GameCanvas gameCanvas)
 	{
-		gameObjects.remove(gameObject);
+		// Only an object that was really in the list counts. A second removal of the same enemy,
+		// for example by its own update after a shot has removed it in the same tick, leaves the
+		// counters untouched.
+		if(!gameObjects.remove(gameObject)) return;
+		
 		if(gameObject.getGameObjectID() == GameObjectID.CREATURE_ENEMY_SIMPLE) 
 		{
 			totalEnemies--;
-			// When the last enemy is gone, the next wave has currentMax + currentMax/3 enemies
-			// with integer division. For example 6 gives 8, 3 gives 4 and 2 stays 2.
+			// When the last enemy is gone, the next wave is scheduled with the size given by
+			// getNextWaveSize, for example 6 gives 8, 3 gives 4 and 2 gives 3.
 			if(totalEnemies <= 0)
 			{
 				totalEnemies = 0;
-				// The counters are reset before spawnEnemies is called, so the wave size is taken
+				// The counters are reset before the wave is spawned, so the wave size is taken
 				// from the saved value.
 				int currentMax = maxEnemies;
 				maxEnemies = 0;
-				// No wave is spawned unless the game is RUNNING. clear() resets the counters
-				// without spawning at all.
-				if(Game.getGameState() == GameState.RUNNING) gameCanvas.spawnEnemies(currentMax+(currentMax/3));
+				wavesCleared++;
+				pendingWaveSize = getNextWaveSize(currentMax);
+				pendingWaveCanvas = gameCanvas;
+				// During updatePhysics the wave is spawned once the loop is done. Outside of it the
+				// wave is spawned right away, as long as the game is RUNNING.
+				if(!updating) spawnPendingWave();
 			}
 		}
+	}
+	
+	/**
+	 * Erzeugt die ausstehende Gegnerwelle, sofern eine aussteht und das Spiel laeuft.
+	 * Andernfalls bleibt die Welle fuer einen spaeteren Aufruf vorgemerkt.
+	 */
+	private static void spawnPendingWave()
+	{
+		// No wave is spawned unless the game is RUNNING. clear() drops a pending wave without
+		// spawning it at all.
+		if(pendingWaveSize <= 0 || pendingWaveCanvas == null) return;
+		if(Game.getGameState() != GameState.RUNNING) return;
+		
+		// The pending state is reset first, because the spawned enemies register themselves
+		// through addGameObject while spawnEnemies is still running.
+		int size = pendingWaveSize;
+		GameCanvas canvas = pendingWaveCanvas;
+		pendingWaveSize = 0;
+		pendingWaveCanvas = null;
+		canvas.spawnEnemies(size);
+	}
+	
+	/**
+	 * Berechnet die Groesse der naechsten Welle aus der Groesse der gerade besiegten Welle.
+	 * Jede Welle ist um ein Drittel groesser als die vorige, mindestens aber um einen Gegner.
+	 * @param previousSize: die Groesse der besiegten Welle
+	 * @return die Groesse der naechsten Welle
+	 */
+	public static int getNextWaveSize(int previousSize)
+	{
+		// Integer division: 6 gives 8 and 3 gives 4. Below 3 the third is 0, so the wave grows by
+		// one instead: 2 gives 3, 1 gives 2 and 0 gives 1.
+		int size = Math.max(0, previousSize);
+		return size + Math.max(1, size / 3);
 	}
 
 	/**
@@ -249,6 +331,10 @@
 		gameObjects.clear();
 		totalEnemies = 0;
 		maxEnemies = 0;
+		// A new game neither inherits the wave count nor a wave that was still waiting.
+		wavesCleared = 0;
+		pendingWaveSize = 0;
+		pendingWaveCanvas = null;
 	}
 	
 	/*#########################   GETTER & SETTER   ##########################*/
@@ -272,4 +358,14 @@
 	{
 		maxEnemies = aMaxEnemies;
 	}
+
+	public static synchronized int getWavesCleared()
+	{
+		return wavesCleared;
+	}
+
+	public static synchronized int getPendingWaveSize()
+	{
+		return pendingWaveSize;
+	}
 }
